A logic button can stay on after the player has let go of it. If the finger is lifted while the minimum signal time is still running, and another touch lands elsewhere on the screen before that time is over, the button keeps driving its wires until that unrelated touch ends too. A short tap should give a short signal, whatever the player touches next. A lift noticed during the minimum time should count, so the button turns off as soon as that time has passed. Pressing the button again and holding it must still keep it on.

The button turns on through onTouchDownInActionMode, and setActivated loads resetCountDown with MIN_SIGNAL_DELAY, which is 6. From then on moveInActionMode does one of two things per call: while the count is above zero it only decrements, and once the count is zero it looks at currentTouchCount and switches off if that is 0. The touch count is therefore never consulted during the countdown, so a lift in that window leaves no trace.

That is the cause of the fault. The check after the countdown asks whether the screen is free right now, when the useful question is whether the player has let go since pressing. For a lone tap the two answers agree. They differ when the player taps the button and then quickly starts another touch, for example to press something else. The flag matters beyond the wires as well, since RenderLogicButton tests activated when it draws, so the button also looks pressed for too long.

Take a concrete run. The button is pressed, the first move sees one touch, the second sees zero, and from the fifth move a finger rests elsewhere until the fortieth. Today six moves bring the count from 6 to 0, the seventh sees a touch count of 1 and does nothing, and the button goes off only at the fortieth. With the release remembered, the second move records it, the count still runs down to 0 at the sixth, and the seventh turns the button off regardless of the other finger.

I want a boolean, touchReleased, that moveInActionMode sets whenever it sees a touch count of 0 while the button is active. The check happens before the countdown branch, so it runs on every active move. Once the count is zero, the decision rests on the remembered value instead of the current count. Because the observation comes first, a button held past the countdown still goes off on the very move that first sees no touches, exactly as it does now, and a lone tap still ends on the seventh move.

The remembered release must not outlive the press it belongs to. setActivated clears it on every real change, next to where the countdown is loaded, so each activation starts fresh even when it does not come from a touch. That is not quite enough: if the player lifts during the countdown and presses again before it ends, activated is already true and setActivated returns early. Without more care, a release at move two followed by a new press held until move twenty would now end at move seven, whereas today the button stays on until move twenty. So onTouchDownInActionMode clears the release itself before calling setActivated, and that case keeps its present result.

I considered switching off as soon as a release is seen, but that would cut into the minimum signal time, which the constant exists to guarantee. Restarting the countdown on a repeated press is another option, but the comment on setActivated says outright that this does not happen, and it would lengthen signals for no benefit here. Tracking which finger pressed the button would be the most exact answer, yet the only touch information used here is a total count, so it would probably mean changing how touches are delivered.

One limit follows from relying on that total. If a second finger is already down when the first one lifts, or if the lift and the next touch both fall between two moves, no move ever sees zero and the button waits as it does today. I accept that, since the fix covers every release a move can actually observe. The comments on the class, the constant and moveInActionMode describe the old check, so they need to change along with the logic.

Tests should drive moves with a chosen touch count. They should pin the tap followed by an unrelated touch ending at the seventh move, the plain hold ending on the first move with zero touches after the countdown, and the second press during the countdown staying on while held. It is also worth asserting that the wires manager is notified once for turning on and once for turning off, with no extra notice for the repeated press.

@@ -1,8 +1,9 @@
 /*
  * A 2x2 touch button that drives connected segments with its activated flag. A touch in action
- * mode turns it on. Each action tick then counts down from MIN_SIGNAL_DELAY, and once the count
- * reaches zero the button turns off on the first tick with no touch down. Every real change goes
- * through setActivated, which notifies the wires manager.
+ * mode turns it on. Each action tick then counts down from MIN_SIGNAL_DELAY and also watches for
+ * the touch to be released. The button turns off on the first tick where the count is already
+ * zero and a release has been seen since the last press. Every real change goes through
+ * setActivated, which notifies the wires manager.
  */
 package yio.tro.bleentoro.game.game_objects.objects.buildings.electric_circuits;
 
@@ -15,11 +16,16 @@
 public class LogicButton extends AbstractCircuitBuilding{
 
     /**
-     * The number of action ticks the button stays on after activating before release is checked.
+     * The number of action ticks the button stays on after activating before a release can turn
+     * it off.
      */
     public static final int MIN_SIGNAL_DELAY = 6;
     public boolean activated;
     int resetCountDown;
+    /**
+     * True once an action tick has seen zero touches since the last press of this button.
+     */
+    boolean touchReleased;
 
 
     public LogicButton(ObjectsLayer objectsLayer) {
@@ -65,32 +71,35 @@
 
 
     /**
-     * Example: a touch sets the count to 6, and six moves bring it to 0. From the seventh move on,
-     * the button turns off on the first move that sees zero touches. While inactive, the method
-     * does nothing beyond the super call.
+     * Example: a touch sets the count to 6, and six moves bring it to 0. If any of those moves saw
+     * zero touches, the seventh move turns the button off, even when another touch has begun
+     * since. Otherwise the button turns off on the first later move that sees zero touches. While
+     * inactive, the method does nothing beyond the super call.
      */
     @Override
     public void moveInActionMode() {
         super.moveInActionMode();
         if (!activated) return;
+        if (objectsLayer.gameController.currentTouchCount == 0) {
+            touchReleased = true;
+        }
         if (resetCountDown > 0) {
             resetCountDown--;
-        } else {
-            if (objectsLayer.gameController.currentTouchCount == 0) {
-                setActivated(false);
-            }
+        } else if (touchReleased) {
+            setActivated(false);
         }
     }
 
 
     /**
      * Same-value calls return early. Touching an already active button therefore does not restart
-     * the countdown and sends no duplicate notice.
+     * the countdown and sends no duplicate notice. A real change forgets any release seen before.
      */
     public void setActivated(boolean b) {
         if (activated == b) return;
         activated = b;
         resetCountDown = MIN_SIGNAL_DELAY;
+        touchReleased = false;
         objectsLayer.wiresManager.onCircuitObjectChangedState(this);
     }
 
@@ -101,8 +110,13 @@
     }
 
 
+    /**
+     * A new press cancels an earlier release even if the button is still active, so that holding
+     * it again keeps it on.
+     */
     @Override
     public boolean onTouchDownInActionMode() {
+        touchReleased = false;
         setActivated(true);
         return true;
     }
